The grower selection list always displays every grower it was given, in one long run, and nothing on the screen's side can shorten it. Someone looking for one grower has to scroll through all of them, and a mistaken tap starts adding the wrong one. We want the list to be narrowable by typed text matched against what a row displays, name and address, ignoring case, with blank text bringing everything back. A tap must always act on the grower in the tapped row, and a tap landing while the rows are being replaced should do nothing. Lists that are never narrowed keep behaving as they do now.

The adapter holds one list, growers, and everything that deals with a row goes straight to it. The row count is growers.size(), binding reads growers.get(position), and selectGrower reads growers.get(position) again to find the grower to add. There is no notion of a subset, so whoever owns the screen can only display everything it passed in.

That matters more here than in a read-only list, because a tap is an action. The click handler goes directly to selectGrower, which shows the progress dialog as soon as it has the grower. Scrolling a long list and tapping one row off starts an add for the wrong grower, so helping people reach a short list first is worth real code.

The central decision is to separate the growers the adapter knows from the growers it displays. I keep growers as it is and add shownGrowers beside it. Count, binding and selection all have to move to shownGrowers together. If either binding or selection alone stayed on the full list, the row text and the grower being added could disagree, which is the worst failure this feature could introduce.

An example shows why. Take three growers: Dale Farms with city Ames, state IA and postal 50010; Hill Acres with no address; and North Dale with city Boone, state IA and postal 50036. Today the count is 3 and position 1 is Hill Acres. With the query "dale ia" the new lines display two rows, Dale Farms and North Dale. Tapping the second one gives position 1, and shownGrowers.get(1) is North Dale. Had selectGrower kept reading growers.get(1), the same tap would have picked Hill Acres.

While the query is blank, shownGrowers is the very same list object as growers, not a copy. Today the adapter works on the list instance it received, so a screen that changes that list and then notifies the adapter sees the change. A copy made in the constructor would silently break that. Sharing the reference keeps it intact for every screen that never narrows anything, and clearing the query goes back to the same object.

With a query active, the rows are a separate ArrayList of matches, kept in the order of the full list. If the owner changes the source list during that time, the displayed matches stay as they were until the query is set again. I accept that: watching a plain List for changes would need far more machinery, and the remedy is a single call.

For the matching text I want exactly what the row displays, so that nobody sees a row appear for a reason they cannot read off it. The address line is assembled inside onBindViewHolder today, joined from city, state and postal with ", ". I move that assembly into describeAddress and use it both for binding and for matching. A grower without an address still yields the empty string there, so such a row keeps its blank description and can be found by name alone.

The query is split into words and every word has to occur somewhere in the name or the address. A single substring test would be simpler, but "dale ia" would then find nothing among the three growers, since the city sits between the name and the state in both rows that should match. Requiring all words lets people add a town or postal code to tell similar names apart, which is the reason for including the address at all.

Commas count as separators along with whitespace, because the description line itself uses them. For the input " Ames,IA " the trimmed, lower-cased text is "ames,ia", which splits into "ames" and "ia", and Dale Farms matches. Splitting on whitespace alone would look for "ames,ia" as one word and miss it, because the joined line has a space after the comma. A query of only a comma splits into no words at all, so every grower matches, which is a sensible reading of it.

Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A null account_name needs care: it merely reaches setText on binding today, but concatenated as it is it would turn into the word "null" and match that query. I treat it as empty for matching only; the value handed to bind is unchanged.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. The list is already in memory and the test per grower is a few substring checks, so a background pass gains little, and it would iterate over a list that the screen may be changing on the main thread. A plain synchronous method avoids that and leaves the new rows in place as soon as it returns. The comment on it says it belongs on the main thread, as notifyDataSetChanged does anyway.

Replacing the rows while the screen is in use brings one further case into play. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler passes whatever it gets to selectGrower, and a list lookup at -1 throws. Typing while tapping makes that window much easier to hit, so the handler now reads the position first and ignores the tap when there is none. Guessing the row from an older position would risk adding the wrong grower, so doing nothing is right.

On the calling side nothing has to change for existing behaviour: the constructor keeps its signature and selectGrower keeps its own, with the position counted over displayed rows, which equals the full list until a query is set. GrowersListFragment does build one adapter into a variable and then gives the recycler a second, freshly built one. When a search field is wired up there, it has to keep the instance that is actually attached, or narrowing will affect an adapter nobody sees.

Tests should pin the pairing of row and grower above all: with the three growers above and "dale ia", the count is 2 and position 1 selects North Dale. Beyond that, they should check that null and blank queries restore all three rows, that "AMES" and "ames,ia" both find Dale Farms, that Hill Acres is found by name without an address, that a query with no match gives a count of 0, and that an un-narrowed adapter still follows additions to the list it was given.

@@ -3,7 +3,8 @@
  * SyncManager. selectGrower shows a progress dialog and calls addGrower with the grower id.
  * handleSyncResult is the callback: it dismisses the dialog and either finishes the screen with
  * RESULT_OK or reports the failure. The context must be an AddGrowerActivity, because the callback
- * casts it to one.
+ * casts it to one. setQuery narrows the displayed rows by name and address. Row positions always
+ * count the displayed rows, not the full list.
  */
 package app.ui.adapters;
 
@@ -22,7 +23,9 @@
 import com.jalnenor.highflyer.models.pojo.result.ProfileResult;
 import com.jalnenor.highflyer.service.SyncService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.sync.SyncManager;
 import app.ui.ProgressDialogHelper;
@@ -32,6 +35,9 @@
 
     private Context context;
     private List<GrowersResult.Grower> growers;
+    // The displayed rows: the growers list itself while there is no query, otherwise a separate
+    // list holding the matches in the same order.
+    private List<GrowersResult.Grower> shownGrowers;
 
     public class SelectGrowerViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +53,13 @@
         }
 
         private void onItemClick(View view) {
-            SelectGrowerAdapter.this.selectGrower(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // A row has no position between a change of the query and the next layout; a tap in
+            // that moment is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                SelectGrowerAdapter.this.selectGrower(position);
+            }
         }
 
         public void bind(String name, String description) {
@@ -60,17 +72,22 @@
     public SelectGrowerAdapter(Context context, List<GrowersResult.Grower> growers) {
         this.context = context;
         this.growers = growers;
+        this.shownGrowers = growers;
     }
 
     @Override
     public int getItemCount() {
-        return growers.size();
+        return shownGrowers.size();
     }
 
     @Override
     public void onBindViewHolder(SelectGrowerViewHolder holder, int position) {
-        GrowersResult.Grower grower = growers.get(position);
-        String account_name = grower.account_name;
+        GrowersResult.Grower grower = shownGrowers.get(position);
+        holder.bind(grower.account_name, describeAddress(grower));
+    }
+
+    // Builds the description line of a row. The query is matched against the same text.
+    private String describeAddress(GrowersResult.Grower grower) {
         // Stays empty when the grower has no address, so the description line is blank.
         String account_address = "";
 
@@ -88,7 +105,47 @@
             account_address = UiHelper.joinNonEmpty(", ", address.city, state, address.postal);
         }
 
-        holder.bind(account_name, account_address);
+        return account_address;
+    }
+
+    // True when every word occurs in the name or the address line. The words must be lower case.
+    private boolean matchesWords(GrowersResult.Grower grower, String[] words) {
+        String name = grower.account_name == null ? "" : grower.account_name;
+        String text = (name + " " + describeAddress(grower)).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * Displays only the growers whose name or address contains every word of the query, ignoring
+     * case. A null or blank query displays all growers again. Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownGrowers = growers;
+        } else {
+            // Commas separate words too, because the address line is joined with them.
+            String[] words = text.split("[\\s,]+");
+            List<GrowersResult.Grower> matches = new ArrayList<>();
+
+            for (GrowersResult.Grower grower : growers) {
+                if (matchesWords(grower, words)) {
+                    matches.add(grower);
+                }
+            }
+
+            shownGrowers = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +176,7 @@
 
     public void selectGrower(int position) {
         SyncManager sync = new SyncManager();
-        GrowersResult.Grower grower = growers.get(position);
+        GrowersResult.Grower grower = shownGrowers.get(position);
         // The dialog is shown before the request so that it covers the whole call;
         // handleSyncResult closes it.
         ProgressDialogHelper.show(context);
